When an NF-e is loaded, an issuer or item that matches no stored record goes by in silence. An unmatched item sits in the list beside the matched ones with the invoice's own values, so the user can carry on without knowing that products or the supplier still need registering. After a load, tell the user on screen, in Portuguese, the tax id of an unregistered issuer, how many of the invoice's items have no product, and their codes. An invoice that matches completely, or whose matching fails, should behave as it does now.

The matching loop looks up each item by its productCode, stores the result in productRecord and copies prices only when product is not null. For the other case there is just a comment saying that such items keep the values read from the invoice. That is a sensible fallback, but nothing records that it happened. The same goes for the issuer: company stays null when no stored company has the invoice's tax id, and the end of onPostExecute says nothing about it.

The consequence is that two quite different outcomes look alike from the task's side. An item with a stored product has unitPrice and taxValue set from salePrice and baseValue set from cost, while an item without one carries whatever the supplier's document said. The adapter may render some hint from productRecord, which I would have to check, but this task gives no explicit notice, and the user needs the codes in order to register the missing products.

The information already exists at the right moment, so I only need to keep it. I want a list of the unmatched items as a field, filled in an else branch next to the price copying and read on the main thread. That is the same path company already takes: set in doInBackground, kept on the task object. Keeping the OrderItem2 objects rather than bare codes gives me the count and the codes from one place and preserves invoice order.

I could instead walk nfe.items again in onPostExecute and test productRecord for null. That would work, but it repeats the decision away from where it is made, and the two could drift apart if the matching rule ever grows. Recording it in the branch keeps one definition of unmatched. For the issuer I need no new state, because company being null already means exactly that once matching has finished normally.

For the display I weigh a toast against a dialog. A toast cannot fail on a closed screen, but it vanishes after a few seconds and copes badly with a dozen product codes. The user has to read these codes and probably note them down, so an AlertDialog with a single OK button fits better; its message area also scrolls when the list is long. The texts go in as Portuguese literals, since the task's own Javadoc is Portuguese and the change stays within this class.

A dialog does bring one risk a toast lacks: the task runs in the background, and the screen may be gone by the time onPostExecute runs. Showing a dialog against a dead window throws. I take the context from infoLayout, which is a view on that screen, and check its getWindowToken first. A detached view returns null there, and in that case I skip the notice. A view that is merely GONE is still attached, so hiding infoLayout does not suppress the dialog. The notice also comes last, after nota has its payment lines, so the existing work is finished before anything new can happen.

Take an invoice with items A1, B2 and C3, where the issuer, A1 and C3 are stored. Under the present lines A1 and C3 receive their salePrice, B2 keeps the invoice's values, and the task ends without a word. With the new lines the fields of all three items come out the same, but B2 also lands in the list and the dialog reads "1 de 3 itens sem produto cadastrado. Os valores da nota foram mantidos:" followed by B2 on its own line. If the issuer with tax id 123 were unknown too, the text would start with "Emitente não cadastrado: 123" and a blank line before the item part.

A few edges follow from this. An invoice with no items and a known issuer gives an empty text and therefore no dialog; with an unknown issuer it shows only the issuer line. If the same code appears on two unmatched lines, it is listed twice, which I accept because the count is of items and the lines should add up to it. The list belongs to one task object, and the caller in the program builds a new task for each document it executes, so nothing carries over from one invoice to the next.

Matching that throws keeps its present behaviour: the header comment says the result is null and the screen is left unchanged, and I leave that alone, since a half-filled list would be misleading there. The constructor and the public fields stay as they are, so the existing way of starting the task still compiles and runs. The header comment does need to mention the dialog, and the comment on unmatched items should say that they are reported.

A test should pin the text for the four combinations: everything matched, only the issuer missing, only items missing, and both. It should confirm that the full match opens no dialog, that codes appear in invoice order, and that the unmatched item's prices are untouched. One more case should run onPostExecute with infoLayout detached and check that it completes, with payment lines assigned and no dialog shown.

@@ -1,12 +1,14 @@
 /*
  * Runs in the background to match an invoice's issuer tax id to a stored company and each item's
  * product code to a stored product, copying product prices and cost into the matched items. Back
- * on the main thread it shows the items in the fragment's adapter and copies the invoice header
- * into the fragment's nota. Any exception during matching returns null, and the screen is then
+ * on the main thread it shows the items in the fragment's adapter, copies the invoice header
+ * into the fragment's nota and, when the issuer or any item has no stored record, opens a dialog
+ * that lists what is missing. Any exception during matching returns null, and the screen is then
  * left unchanged.
  */
 package app.report;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 import app.sales.db.Product;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Associa a nota fiscal à empresa e aos produtos cadastrados e exibe um resumo em tela
  */
@@ -27,6 +32,11 @@
      * Set during doInBackground; stays null when no stored company has the invoice's tax id.
      */
     public Company2 company;
+    /**
+     * Items whose product code has no stored product, in invoice order. Filled during
+     * doInBackground and read in onPostExecute.
+     */
+    private final List<OrderItem2> unmatchedItems = new ArrayList<>();
     public final HomeEntradaNFeFragment fragment;
 
     public LoadNfeTask(HomeEntradaNFeFragment mf) {
@@ -45,7 +55,8 @@
             for (OrderItem2 item : nfe.items) {
                 item.productRecord = helper.getProductByReference(item.productCode);
                 final Product product = item.productRecord;
-                // Items with no matching product keep the values read from the invoice.
+                // Items with no matching product keep the values read from the invoice and are
+                // reported to the user in onPostExecute.
                 if (product != null) {
                     item.headerId = product.id;
                     // The product's salePrice fills both unitPrice and taxValue, cost goes to
@@ -54,6 +65,8 @@
                     item.taxValue = product.salePrice;
                     item.baseValue = product.cost;
                     item.listPrice = product.margin;
+                } else {
+                    unmatchedItems.add(item);
                 }
             }
         } catch (Exception e) {
@@ -85,5 +98,45 @@
         fragment.nota.remarks.setMillis(nfe.issueDate.getTime());
         // This assigns the same list object, so nota and nfeData share one payment-line list.
         fragment.nota.paymentLines = fragment.nfeData.paymentLines;
+        showUnmatched(nfe);
+    }
+
+    /**
+     * Opens a dialog with the issuer and items that have no stored record. Does nothing when
+     * everything matched.
+     */
+    private void showUnmatched(Invoice nfe) {
+        final String message = describeUnmatched(nfe);
+        // Without a window token the screen is already gone and cannot hold a dialog.
+        if (message.length() == 0 || fragment.infoLayout.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.infoLayout.getContext())
+                .setTitle("Cadastros pendentes")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the text for the dialog, empty when the issuer and all items matched.
+     */
+    private String describeUnmatched(Invoice nfe) {
+        final StringBuilder text = new StringBuilder();
+        if (company == null) {
+            text.append("Emitente não cadastrado: ").append(nfe.taxId);
+        }
+        if (!unmatchedItems.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(unmatchedItems.size()).append(" de ").append(nfe.items.size());
+            text.append(" itens sem produto cadastrado. Os valores da nota foram mantidos:");
+            // One line per item, so the lines add up to the count above.
+            for (OrderItem2 item : unmatchedItems) {
+                text.append("\n").append(item.productCode);
+            }
+        }
+        return text.toString();
     }
 }
